A warm event that fires while no listener is registered is lost without trace. Warm polling can start, or end, before the module has registered or in a gap between two listeners, and the app then never learns of it. Such events should be kept and handed over, in the order they fired, to the next listener as soon as it registers. Only a limited number should be kept, with the newest winning, and anything kept should be thrown away when the store is drained, because it speaks of windows that are gone. Delivery to a registered listener stays as it is.

Today emitWarm is a single safe call: it invokes eventListener with the id warm-poll:native and the type, and if eventListener is null it does nothing. The comment above it says so plainly. That makes the store a poor go-between for the side that emits and the side that listens, because whether an event arrives depends entirely on which of them gets there first.

The need is real because these two sides have separate lifetimes. The warm-poll controller adds its window and then emits warm-started, while the listener is set and cleared by the module. If the emit lands before the module registers, the window is open and the app has no word of it. The same loss happens after clearEventListener and before the next setEventListener. These look like rare, one-off events and not a stream that soon repeats itself, so probably nothing later makes up for a missed one.

Take a concrete case. With no listener, emitWarm("warm-started") is called, and then setEventListener registers a listener. Under the present lines the null check swallows the event, setEventListener only assigns the field, and the listener receives nothing. Under the new lines the type goes into heldWarmEvents, and setEventListener calls the listener once with warm-poll:native and warm-started before it returns. If a second event fires before registration, the listener gets both, in the order they fired.

The holding belongs here and not in the emitters. They would each have to ask whether somebody listens and then retry, whereas the store already owns the listener and is the one place every warm event passes through. Keeping only the last event would be smaller, but a listener that hears only the end of a warm window it never heard begin is left guessing. A short queue tells the whole story and needs only the type, since the id is fixed. That id is now used both when emitting and when handing over, so I give it one constant.

Order is the delicate part. If setEventListener installed the listener first and then replayed the queue, an emit from another thread could slip a fresh event in ahead of older ones. So I do it the other way round: each pass takes one held event under lock, and the listener is installed only in the pass that finds the queue empty. An event emitted during the handover still sees no listener, joins the end of the queue and is delivered by the same loop. Replacing one listener directly with another finds an empty queue, because events are held only while none is set, so the new one is installed at once.

That needs the listener and the queue to change together, so both now live under lock. Until now the listener field has been a plain var read and written without it, although the class comment says calls come from the main thread and from module threads. The comments that describe what lock covers have to grow accordingly. I never call the listener with lock held, neither in emitWarm nor in the handover, since it is foreign code and could block or wait on another thread that wants the store.

The queue has to be bounded, because the service could in principle live on with no listener for a long time. I take 16, which is generous for start and end events, and drop the oldest when it is full, since the recent ones describe the present state best. With 17 emits and no listener, the first is gone and the next listener gets the remaining 16 in order.

drain must clear the queue too. It drops every window when the module goes away, and a held warm-started for a window that no longer exists would mislead whoever registers next. The module clears its listener and drains the store, probably one right after the other in its teardown, so anything held in between goes with the drain. An event emitted after the drain, say when the service times out later, is still held for the next listener, and that seems right because it is news that nobody has heard.

There are a few consequences for callers. setEventListener can now call the listener before it returns, so the listener must be ready for use when it is passed in; whether the module can already send events to the app at that point still has to be checked. If the listener throws during the handover, the exception reaches the caller and the listener is not installed. A clearEventListener that runs in the middle of a handover is overtaken by the installation at its end, which I accept because registering and clearing probably happen in sequence in the module's own lifecycle.

Tests should pin down five things: events emitted before registration arrive once and in order, a second registration does not receive them again, the seventeenth held event pushes out the first, drain leaves nothing to hand over, and an event emitted from inside the listener during the handover arrives after the older ones. One more check should confirm that with a listener set, emitWarm still calls it straight away with warm-poll:native. Since the store is a single object, tests that emit without a listener should drain it afterwards, or a held event can reach the next test.

@@ -1,8 +1,9 @@
 /*
  * Holds the open background windows keyed by id, the service and warm-poll flags, and the single
- * listener that warm events go to. The module adds, updates and removes windows. The service reads
- * chrome for its card, registers through attach, and is stopped by releaseService. Window access
- * takes lock, while the three flags are volatile and read without it.
+ * listener that warm events go to. Warm events emitted while there is no listener are held for the
+ * next one. The module adds, updates and removes windows. The service reads chrome for its card,
+ * registers through attach, and is stopped by releaseService. Access to the windows, the listener
+ * and the held events takes lock, while the three flags are volatile and read without it.
  */
 package com.calrarel.anon.backgroundruntime
 
@@ -11,10 +12,16 @@
 
 /**
  * The open windows and the state of the foreground service, shared by the module, the service and
- * the warm-poll controller. Called from the main thread and from module threads, so every window
- * access holds [lock].
+ * the warm-poll controller. Called from the main thread and from module threads, so every access to
+ * the windows, the listener and the held warm events holds [lock].
  */
 object BackgroundRuntimeStore {
+  /** The fixed id warm events go out under, the same window id that onTimeout removes. */
+  private const val WARM_EVENT_ID = "warm-poll:native"
+
+  /** The most warm events held while no listener is set. */
+  private const val MAX_HELD_WARM_EVENTS = 16
+
   private val lock = Any()
   /**
    * Insertion order is kept, and putting a new value under an existing key in update keeps that
@@ -24,6 +31,12 @@
   private val windows = LinkedHashMap<String, BackgroundWindow>()
   private var service: Service? = null
   private var eventListener: ((String, String) -> Unit)? = null
+
+  /**
+   * Types of the warm events emitted with no listener set, oldest first. Always empty while a
+   * listener is set.
+   */
+  private val heldWarmEvents = ArrayDeque<String>()
 
   /** True from the service's foreground start until it is destroyed. */
   @Volatile var serviceRunning = false
@@ -60,8 +73,12 @@
     windows.values.lastOrNull { it.kind != "warm-poll" } ?: windows.values.lastOrNull()
   }
 
-  /** Drops every window, as when the module goes away. */
-  fun drain() = synchronized(lock) { windows.clear() }
+  /** Drops every window and every held warm event, as when the module goes away. */
+  fun drain() = synchronized(lock) {
+    windows.clear()
+    // A held event speaks of a window that is now gone, so the next listener must not get it.
+    heldWarmEvents.clear()
+  }
 
   /** Called by the service once it runs in the foreground, and with null when it is destroyed. */
   fun attach(running: Service?) {
@@ -77,17 +94,38 @@
     running.stopSelf()
   }
 
+  /** Sends a warm event to the listener, or holds it for the next one when none is set. */
   fun emitWarm(type: String) {
-    // Warm events always go out under the fixed id warm-poll:native, the same window id that
-    // onTimeout removes. With no listener set, the call does nothing.
-    eventListener?.invoke("warm-poll:native", type)
+    val listener = synchronized(lock) {
+      if (eventListener == null) hold(type)
+      eventListener
+    }
+    // Called outside lock, so that a slow listener does not block the store.
+    listener?.invoke(WARM_EVENT_ID, type)
   }
 
-  fun setEventListener(listener: (id: String, type: String) -> Unit) {
-    eventListener = listener
+  /** Keeps [type] for the next listener, dropping the oldest when full. Call with [lock] held. */
+  private fun hold(type: String) {
+    if (heldWarmEvents.size == MAX_HELD_WARM_EVENTS) heldWarmEvents.removeFirst()
+    heldWarmEvents.addLast(type)
   }
 
+  /** Sets the listener, first handing it the held warm events in the order they were emitted. */
+  fun setEventListener(listener: (id: String, type: String) -> Unit) {
+    // The listener is installed only once nothing is held. An event emitted during the handover
+    // is held as well, and so cannot overtake an older one.
+    while (true) {
+      val type = synchronized(lock) {
+        val next = heldWarmEvents.removeFirstOrNull()
+        if (next == null) eventListener = listener
+        next
+      } ?: return
+      listener(WARM_EVENT_ID, type)
+    }
+  }
+
+  /** Removes the listener; warm events emitted from then on are held for the next one. */
   fun clearEventListener() {
-    eventListener = null
+    synchronized(lock) { eventListener = null }
   }
 }
